When a POST task is cancelled, it is never taken out of `postTaskList`, and its response never gets `onFinish()`. Cancelled requests therefore pile up in the shared list, and any loading state opened by `onStart()` stays open.

A cancelled task should leave the list and finish its callbacks the same way a completed one does. Adding and removing entries should also stay safe when the worker thread and the UI thread touch the list at the same time.

The task registers itself in `HttpTaskParserClient.postTaskList` from `doInBackground` and removes itself only at the end of `onPostExecute`, right after `response.onFinish()`. `AsyncTask` never calls `onPostExecute` for a cancelled task. It calls `onCancelled` instead, and here that override only calls `super`. So any POST that the client cancels stays in `postTaskList` for good. Its `WebResponse` also sees `onStart()`, which the constructor calls, without a matching `onFinish()`.

Take one running upload that the client cancels while `Api.postData` is still working. Under the present lines, `postTaskList` still holds that task afterwards, so its size stays at 1, and the response gets no further callback at all. Under the new lines, `onCancelled` removes the task, the list drops to size 0, and `response.onFinish()` runs exactly once. The loop the client runs over `postTaskList` will then no longer meet stale, already-cancelled tasks.

The second weakness is thread safety. `taskRemove` already locks on `postTaskList`, but the add in `doInBackground` runs on a worker thread without that lock. The plain `remove(this)` in `onPostExecute` also skips it. Meanwhile the client may iterate the same list on the UI thread. I want every mutation to go through that one monitor.

I wrap the add in a `synchronized (HttpTaskParserClient.postTaskList)` block. For both removals, in `onPostExecute` and in the new `onCancelled` body, I call `taskRemove(this)`. That method already does the locked, contains-checked removal, so a second removal, or a removal of a task that was never added, does nothing. The latter happens when a task is cancelled before `doInBackground` ever starts, and `taskRemove` handles it silently.

I call `onFinish()` on cancellation but not `onFailure()`. A cancellation is the caller's own choice, not a server or parse error, so sending "服务器无响应！" or the network message would be misleading. It matters that `onFinish()` fires, because it closes what `onStart()` opened. Ordering also works out. When a running task is cancelled, `AsyncTask` delivers `onCancelled` only after `doInBackground` returns, so the add has already happened by the time the removal runs. The list cannot be left holding a task that re-added itself late.

A test should cancel an executed task and check three things: `postTaskList` no longer contains it, `onFinish()` was called once, and neither `onSuccess` nor `onFailure` was called. A second case should cancel before execution starts and check that the same `onFinish()` call happens without errors. The normal success and failure paths keep their callback order, and they now end in `taskRemove(this)` with the same effect as before.

@@ -30,7 +30,10 @@
 	
 	@Override
 	protected Object doInBackground(String... params) {
-		HttpTaskParserClient.postTaskList.add(this);
+		// Runs on the worker thread, so take the same lock that taskRemove uses.
+		synchronized (HttpTaskParserClient.postTaskList) {
+			HttpTaskParserClient.postTaskList.add(this);
+		}
 		if (!NetHelper.checkNetWorkStatus(context)) {
 			isNetWorked = false;
 			return isNetWorked;
@@ -44,6 +47,10 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// onPostExecute is never called for a cancelled task, so the list entry and the
+		// onStart/onFinish pairing have to be settled here instead.
+		taskRemove(this);
+		response.onFinish();
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -67,7 +74,7 @@
 			response.onFailure("当前网络不可用，请检查网络");
 		}
 		response.onFinish();
-		HttpTaskParserClient.postTaskList.remove(this);
+		taskRemove(this);
 	}
 	
 	/**
